The report export sheet lets the user press generate without having picked a format. It then starts an export with no format and closes, so the user never gets to correct it. Generating should only be possible once a format is selected, and the sheet should stay open until then. A format the user did not choose must never be exported. Cancel keeps working as it does now.

The generate handler reads the token from the arguments, takes whatever selectedFormat returns and carries on. The comment in selectedFormat says outright that with no radio button checked the result is null and goes to export unchanged. So an unanswered question is treated as an answer: the sheet asks for a format, gets none and proceeds anyway. Whether the export helper copes with a null format still has to be checked, but even a silent default there would be a choice the user did not make.

There is a second way to a wrong format in the same function. The subject of the when is a safe-call chain on binding, and so is each branch. If binding is null, the subject is null and so is the id of pdfButton, and since null equals null the first branch matches and gives "pdf". A click in that state is unlikely, but a function that is about to decide whether anything is selected must not report a selection when there are no views. An early return of null when binding is null settles it and leaves the branches as they are.

For the user-facing part I want the generate button disabled while selectedFormat is null. Falling back to "pdf" would be shorter, but it hides the missing choice. Only ignoring the click would prevent the bad export, yet leave a button that looks alive and does nothing. The button state has to be set once when the listeners are bound, so a layout that already checks a button starts out enabled, and again whenever the radio group reports a change. That callback should also cover a selection restored after recreation, because restoring a checked radio button goes through the group's change listener.

I still want the handler itself to return when the format is null, since it is the last point before the export and should not depend on the button state alone. That return sits after the token is read, so a sheet built without arguments still throws from requireArguments as it does today. ViewReportFragment builds the sheet through newInstance, and that call needs nothing new.

With nothing checked, checkedRadioButtonId is -1, the format is null, and today a click goes on to export with that null; afterwards the button is disabled, and a direct call to the handler returns before exporting. With the CSV button checked, the format is "csv" before and after, and the button is enabled. A test should pin down that generate starts disabled without a selection, becomes enabled after picking a format, and is enabled again when a checked sheet is recreated. Cancel should be exercised with nothing selected, because its listener stays independent of the format.

@@ -43,11 +43,14 @@
 
 
     /**
-     * Returns the format string based on which radio button is selected.
+     * Returns the format string based on which radio button is selected, or null when there is
+     * no selection.
      */
     private fun selectedFormat(): String? {
-        // When no radio button is checked, no branch matches and the result is null, which is
-        // passed to export unchanged.
+        // Without a binding every id below is null, and null would match the first branch.
+        if (binding == null) return null
+
+        // When no radio button is checked, no branch matches and the result is null.
         return when (binding?.formatGroup?.checkedRadioButtonId) {
             binding?.pdfButton?.id -> "pdf"
             binding?.csvButton?.id -> "csv"
@@ -63,17 +66,28 @@
            it.primaryButton.setOnClickListener { onGenerateClicked(it) }
             it.secondaryButton.setOnClickListener { onCancelClicked(it) }
         }
+        binding?.formatGroup?.setOnCheckedChangeListener { _, _ -> updateGenerateButton() }
+        // The layout may already have a checked button, so set the initial state here.
+        updateGenerateButton()
     }
 
     /**
-     * Exports the report in the selected format and dismisses the sheet.
+     * Enables the generate button only while a format is selected.
+     */
+    private fun updateGenerateButton() {
+        binding?.buttons?.primaryButton?.isEnabled = selectedFormat() != null
+    }
+
+    /**
+     * Exports the report in the selected format and dismisses the sheet. Without a selected
+     * format nothing is exported and the sheet stays open.
      */
     private fun onGenerateClicked(view: View) {
         // requireArguments throws if the sheet was built without arguments, and a missing key
         // yields null.
         val reportToken =
             requireArguments().getString("report_token")
-        val format = selectedFormat()
+        val format = selectedFormat() ?: return
         val name = requireArguments().getString("report_name")
 
         ReportFileHelper.export(
